The search result list decides from fixed result counts when its two extra blocks may appear: the few-results block for 1 to 5 results, the expanded block for more than 25. A screen with shorter or longer lists cannot adjust this. Let whoever builds the list choose both counts and switch the few-results block off, while anyone who chooses nothing keeps today's behaviour.

Both extra blocks in LazyListContent depend on how many results there are, and both counts are literals inside invoke. The few-results block needs size in 1..<6, and the expanded block needs results.size > 25 together with expanded.value and a non-null settings. Much else that shapes the list arrives through the constructor, but these two numbers do not. A screen that wants the few-results block for up to 10 results, or the expanded block from 15, has no way to say so.

I want two constructor parameters, fewResultsLimit and expandedMinResults, placed after activity and defaulting to 5 and 26. The search screen builds this class with six positional arguments and invokes it at once, so trailing parameters with defaults leave that call valid and its list the same. Putting the numbers in named constants would make them easier to read but would still give every caller the same list, which misses the need. Reading them from the view model would tie a layout choice to search state, so I prefer the constructor, where adState and expandedState already come in.

Both parameters are inclusive, because "up to 5" and "from 26" are easier to pass correctly than an exclusive bound. The range becomes 1..fewResultsLimit and the other comparison becomes results.size >= expandedMinResults. For whole numbers, 1..5 is the same set as 1..<6, and >= 26 is the same test as > 25. With the defaults, 3 results still pass the first check and 6 still fail it, while 25 still fail the second and 26 pass. With fewResultsLimit = 10, a list of 6 now passes the first check, where the literal range always rejects it. With expandedMinResults = 15, a list of 20 passes the second, where today it stops at the count.

The lower end of the first range has to stay at 1, since the code under it goes on to look at the first result. A limit of 0 or less makes the range empty, so the check is false for every size and the block is simply off; that is a useful setting, and I see no reason to reject it. A very small expandedMinResults lets even an empty list pass the count, but the other conditions still apply. The two counts may also overlap without trouble: the few-results block wants a null or empty login email and the expanded block a non-empty one, so one email value does not satisfy both.

The comments beside both checks quote the old numbers as fixed, so they need to describe the parameters and mention the defaults instead. A test should pin the default edges at 5 and 6 and at 25 and 26, then a custom value on each side of its own edge, and finally a fewResultsLimit of 0 with a single result, where the few-results block must not appear.

@@ -26,7 +26,17 @@
     val itemActions: ItemActions?,
     val adState: BannerAdStore,
     val expandedState: Z_2<Boolean>,
-    val activity: Activity
+    val activity: Activity,
+    /**
+     * Largest number of results for which the few-results block may be added, inclusive.
+     * A value below 1 turns that block off.
+     */
+    val fewResultsLimit: Int = 5,
+    /**
+     * Smallest number of results for which the expanded block may be added, inclusive.
+     * The other conditions of that block still apply.
+     */
+    val expandedMinResults: Int = 26
 ) : (Any?) -> Any {
     override fun invoke(
         argument: Any?
@@ -52,9 +62,10 @@
                 g0.c_2(-632812321, itemContent, true)
             )
             size = results.size
-            // 1..<6 covers 1 to 5, so results[0] below always exists. For example, 3 results
-            // qualify and 6 do not.
-            if (size in 1..<6) {
+            // The range starts at 1, so results[0] below always exists. With the default limit,
+            // 3 results qualify and 6 do not. A limit below 1 leaves the range empty, so the
+            // block is never added.
+            if (size in 1..fewResultsLimit) {
                 val email: String? = settings?.loginEmail
                 // Needs a null or empty login email, and r9.n_2.M must accept the first result's
                 // cardType against "DEFAULT".
@@ -68,10 +79,10 @@
                 }
             }
             val expanded = expandedState
-            // More than 25 results are required: 26 qualifies and 25 does not. After that come a
-            // non-null itemActions, a non-empty email, a state that is not busy, and at least 7
-            // usage days.
-            if (expanded.value && results.size > 25 && settings != null) {
+            // At least expandedMinResults results are required: with the default, 26 qualifies
+            // and 25 does not. After that come a non-null itemActions, a non-empty email, a state
+            // that is not busy, and at least 7 usage days.
+            if (expanded.value && results.size >= expandedMinResults && settings != null) {
                  val actions = itemActions
                  if (actions != null) {
                      val email = settings.loginEmail
